The failure handling for a confirmed-orders response is hard to read. Every status branch walks the same long chain to reach the view's context, several times in a single call, and looks up STATUS again for each comparison. The branches sit inside the result callback, so the success path and four different error outcomes compete for attention. Please simplify this so that each status and its outcome can be seen at a glance and the repetition is gone. Behaviour must stay the same: same dialogs, texts, logout and relaunch, and same toast for any other status.

The failure side of onResult hides the progress and then decides what to show from the STATUS value in the result. A value of 503 opens the restart dialog, 509 opens the mobile-number dialog, 501 logs out and relaunches HomeActivity, and anything else goes to a toast. The decisions themselves are simple, but the way they are written hides that.

The main cause is the expression parent.parent.view.getContext(). It appears three times in the 503 call, three times in the 509 call and twice in the 501 branch, and once more on the success side where the context is cast to HomeActivity for hideReminder. Both dialog calls end up as very long single lines in which the parts that really differ, the string resources and the fallback for MESSAGE, are buried between copies of the same chain. Anyone changing one of those texts has to pick it out of the noise first.

The second repetition is result.optInt("STATUS"), which is evaluated afresh in each condition. A 501 result reads it three times, and so does a result that falls through to the toast. Nothing goes wrong because of that, since the JSON object does not change between the comparisons, but an if chain of this shape makes the reader check that every condition really tests the same thing. A switch on one read says so directly.

I want the failure branch of onResult to do two things only: hide the progress, then hand the result to a private method that owns the status decision. That method takes the context into a local once and switches on STATUS. The context lookup itself goes into a small private getContext, because the success side needs it too for hideReminder. The chain to the context is then spelled out in one place instead of nine.

I considered keeping everything inline and only introducing a local for the context at the top of onResult. That would remove most of the repetition, but the callback would still hold four error outcomes nested two levels deep next to the order-saving code. I also considered one method per status. For the two dialogs that would mean a method wrapping a single call, which adds names without making anything clearer, so one switch is enough. I leave the status numbers as literals, because each case sits right beside the dialog or logout it triggers.

Two example results show that the outcome holds. With STATUS 503 and no MESSAGE, the present lines match the first condition and pass the dialog_session_expire_msg string as the message, because optString falls back to it. The new case 503 makes the same call with the same fallback and the same title. With STATUS 509, the present lines fail the first comparison, match the second and show the report-abuse message and title; the switch goes straight to case 509 with the same two strings. If STATUS is absent, optInt gives 0, which matches none of the three numbers, so both forms pass optString("MESSAGE") to the toast helper, and that is an empty string when MESSAGE is missing too.

There is one small difference in order. The context is now read before the switch, so it is fetched even when only a toast follows, and in the 501 case it is fetched before logout rather than after. For an Android view getContext is a plain getter, and the view has already been used by dismissProgress just before, so I see no way for this to matter. In the 501 case logout(true) still runs before the Intent is built, and both flags are still set before startActivity. Each case needs its own break, since a missing one would, for instance, show the mobile-number dialog right after the restart dialog.

Nothing changes for the code that uses this class. ConfirmedOrdersCallback passes new ConfirmedOrdersResponseHandler(this) to the response parser, and both new methods are private, so that line compiles and behaves as it does today. The only new import is Context, and the comment about the two task flags moves along with the relaunch it explains.

A test should pin down the mapping from status to outcome: 503 with and without MESSAGE, 509, 501, one unknown number and a missing STATUS. Each should check that exactly one outcome happens and that the progress is hidden first. For 501 it should also check that logout comes before the activity start and that the intent carries both the clear-task and new-task flags. The static helpers probably make this awkward without a mocking tool that handles static calls, so careful reading of the four cases matters as well.

@@ -7,6 +7,7 @@
  */
 package app.util;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.drasafen.HomeActivity;
@@ -30,7 +31,7 @@
     @Override
     public void onResult(JSONObject result, boolean success, String message) {
         if (success) {
-            ((HomeActivity) parent.parent.view.getContext()).hideReminder();
+            ((HomeActivity) getContext()).hideReminder();
             // Clearing before the loop keeps earlier stored items from mixing with the list just
             // returned.
             OrderDbHelper.clearOrderedItems();
@@ -49,22 +50,7 @@
             }
         } else {
             parent.parent.view.dismissProgress();
-            if (result.optInt("STATUS") == 503) {
-                ImageUtils.showRestartDialog(parent.parent.view.getContext(), result.optString("MESSAGE", parent.parent.view.getContext().getString(R.string.dialog_session_expire_msg)), parent.parent.view.getContext().getString(R.string.dialog_session_expire_title));
-            }else if (result.optInt("STATUS") == 509) {
-                ImageUtils.showMobileNumberDialog(parent.parent.view.getContext(), parent.parent.view.getContext().getString(R.string.dialog_report_abuse_msg), parent.parent.view.getContext().getString(R.string.dialog_report_abuse_title));
-            }else if (result.optInt("STATUS") == 501) {
-                // STATUS 501 calls logout with true and relaunches HomeActivity. CLEAR_TASK
-                // together with NEW_TASK removes the current activity stack, so the back button
-                // cannot return to the old session's screens.
-                OrderDbHelper.logout(true);
-                Intent intent = new Intent(parent.parent.view.getContext(), HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                parent.parent.view.getContext().startActivity(intent);
-            } else {
-                ToastHelper.showToastIfText(result.optString("MESSAGE"));
-            }
+            handleErrorStatus(result);
         }
     }
 
@@ -73,4 +59,38 @@
         // A parse failure only hides the progress.
         parent.parent.view.dismissProgress();
     }
+
+    private Context getContext() {
+        return parent.parent.view.getContext();
+    }
+
+    // Picks the one reaction that belongs to the STATUS of an unsuccessful result.
+    private void handleErrorStatus(JSONObject result) {
+        Context context = getContext();
+        switch (result.optInt("STATUS")) {
+            case 503:
+                ImageUtils.showRestartDialog(context,
+                        result.optString("MESSAGE", context.getString(R.string.dialog_session_expire_msg)),
+                        context.getString(R.string.dialog_session_expire_title));
+                break;
+            case 509:
+                ImageUtils.showMobileNumberDialog(context,
+                        context.getString(R.string.dialog_report_abuse_msg),
+                        context.getString(R.string.dialog_report_abuse_title));
+                break;
+            case 501:
+                // STATUS 501 calls logout with true and relaunches HomeActivity. CLEAR_TASK
+                // together with NEW_TASK removes the current activity stack, so the back button
+                // cannot return to the old session's screens.
+                OrderDbHelper.logout(true);
+                Intent intent = new Intent(context, HomeActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                break;
+            default:
+                ToastHelper.showToastIfText(result.optString("MESSAGE"));
+                break;
+        }
+    }
 }
